The sample entry and exit screens call the product lookup whenever a code is typed or scanned, and call save when the user confirms. The presenter starts every request independently and keeps no record of them. A slow answer for an earlier code can arrive after a newer one and replace it on screen. A second save tap while the first is still running posts the same records again, which can duplicate them. Only the newest lookup should reach the screen, and a save should be refused, with a clear message, while another one is still pending.

The presenter has two jobs. getUrun looks up product details for a code, and saveNumune posts a list of records. Both build an RxJava chain that subscribes on the io scheduler and observes on the Android main thread, then subscribe an anonymous Observer. The Subscription returned by subscribe is dropped each time. The only fields are the injected api and mView, and the header comment states this directly: no state is kept, so the methods can be called in any order.

That freedom is the problem. The fragments call getUrun with a search text and with a scan result, and both entry and exit screens use this presenter. Two lookups can easily overlap, for example a scan followed quickly by a typed code, or two scans in a row. The network gives no ordering guarantee, so the first request can finish last. Its onNext then calls mView.showUrun with the older list, and the screen shows a product that no longer matches the code the user last entered. If the sample is then saved, the wrong product may be used.

Here is a concrete case with the current code. The user scans code A and then enters code B, and A's response is slower. B's list arrives and showUrun(B) runs. A's list arrives later and showUrun(A) runs, so the screen ends on A. If A's request fails instead, the user sees "Bir hata oluştu" even though B was found. After the change, starting the lookup for B unsubscribes A's subscription. Because of observeOn, a chain that has been unsubscribed on the main thread delivers nothing more, so A's late result or error never reaches the view and the screen stays on B. Unsubscribing probably also cancels the underlying Retrofit call through the call adapter, but correctness does not depend on that. What matters is that the callbacks stop.

Saving has the opposite need. With saves, the newest request should not replace the old one. Cancelling a pending save would not undo work the server may already have done, and a second POST of the same list is what creates duplicate records. So the right rule here is to refuse the new call, not to supersede the old one. With the current code, two taps on save send two identical POSTs and show "Başarıyla Kaydedildi !" twice. After the change, the second tap shows "Kayıt işlemi devam ediyor, lütfen bekleyin !", nothing more is sent, and the first request's outcome is reported as before.

For the lookup I keep a Subscription field, urunSubscription. At the start of getUrun, if it is not null and not already unsubscribed, I unsubscribe it. Then I assign the new chain's subscription to it. After a normal completion RxJava's safe wrapper already marks the subscription unsubscribed, so the isUnsubscribed check just skips work. Calling unsubscribe twice would be harmless anyway. This needs the rx.Subscription import, which comes from the RxJava library the file already uses.

For the save I use a boolean, saveInProgress, rather than another Subscription. A subscription would also work, but it is still subscribed during onNext. The flag lets me mark the save as finished at exactly the point I choose. I clear it at the very start of onNext and in onError, before any view method runs. That way, if the view reacts to an error or success message by offering a retry, the presenter is already willing to accept it. If I cleared the flag only in onCompleted, the retry window would depend on onCompleted arriving after onNext, and a failing request would never reach onCompleted at all.

Any response status clears the flag: 2xx, 400, 405, 500 and the generic branch. A rejected save is finished as far as the client is concerned, and the user must be able to try again after reading the message. onError covers the case where no HTTP response is produced, such as a failed connection, which the existing comment already describes. Errors from the Retrofit call surface through onError rather than being thrown from subscribe, so the flag does not stay stuck after a failure.

Threading is simple. Both methods are called from fragments, which probably means the main thread, and every callback is delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). The two fields are therefore only touched from one thread, and I don't need volatile or synchronization. I document this assumption in the header comment, because it now matters and it did not before.

I considered other approaches. Debouncing getUrun would slow down every scan and still would not fix the ordering between a scan and a typed query. Tagging each lookup with the code and comparing it in onNext would need the response list to carry that code, and it would still let errors from stale lookups through. Unsubscribing handles results and errors the same way, which makes it cleaner. Disabling the save button is the view's concern, and the presenter cannot rely on it since two fragments share it. A guard in the presenter protects both screens.

What stays the same: the messages for lookup results and errors, and the full status handling in saveNumune with its texts for 400, 405, 500 and other codes. The request itself also stays the same, one POST with the whole list. The interface numuneGirisView.Presenter and the injected constructor do not change, so the generated factory and the members injector keep working. The only new visible behaviour is that superseded lookups are silent and a concurrent save produces the new "devam ediyor" message.

The header comment, the javadoc on saveNumune, and the field comments must now describe this state and the main-thread rule. The old sentence about calling the methods in any order would become false, so I replace it. I also add short comments where the lookup is cancelled and where the flag is cleared, so the reason for the ordering is recorded next to the code.

A test with a mocked APIInterface should pin down several things. For lookups, two getUrun calls with PublishSubjects where the first emits after the second should produce exactly one showUrun, with the second list, and an error from the first subject should produce no showError. For saves, a second saveNumune while the first subject has not emitted should call saveNumuneGiris only once and show the in-progress error. After the first subject emits a 400 response, or fails, a new saveNumune should be sent normally. The test needs RxAndroidPlugins or an immediate scheduler so that main-thread delivery runs synchronously.

One edge case remains. If the view goes away while a save is pending, the flag stays set on this presenter instance until the response arrives. Since a new fragment instance probably gets a fresh presenter through injection, that does not block later screens. The late response will still call the old view, exactly as it does today.

@@ -2,8 +2,12 @@
  * Connects the injected APIInterface to the injected view. getUrun fetches NumuneUrunBilgileri for
  * an urunKod and shows them. saveNumune posts NumunePost records and turns the HTTP status into a
  * success or error message. Each request runs on RxJava's io scheduler, and its callbacks arrive
- * on the Android main thread, so every view method runs on the UI thread. Apart from the two
- * references, no state is kept, so the methods can be called in any order.
+ * on the Android main thread, so every view method runs on the UI thread. Besides the two
+ * references, the presenter remembers the product lookup in flight and whether a save is still
+ * pending. A new getUrun call cancels the previous lookup, so only the most recent code can reach
+ * the view. A saveNumune call made while another save is pending is refused with an error message
+ * instead of posting the same records twice. This state is meant to be used from the main thread,
+ * where the callers and all callbacks run, so it needs no synchronization.
  */
 package cpm.palamutgroup.presenter.numunePresenters;
 
@@ -22,6 +26,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,17 @@
 
     private final APIInterface api;
     private final numuneGirisView.View mView;
+
+    /**
+     * The subscription of the most recent product lookup. It is unsubscribed when a newer lookup
+     * starts, so a slow answer or error for an older code can no longer reach the view.
+     */
+    private Subscription urunSubscription;
+
+    /**
+     * True from the moment a save request is sent until its response or error arrives.
+     */
+    private boolean saveInProgress;
 
     /**
      * Both references are set once here by injection, and every callback reports to this same
@@ -43,7 +59,13 @@
     @Override
     public void getUrun(String urunKod) {
 
-        api.getNumuneUrunBilgileri(urunKod)
+        // Only the latest lookup may update the view. Unsubscribing stops the callbacks of the
+        // previous one, which keeps its late result or error off the screen.
+        if (urunSubscription != null && !urunSubscription.isUnsubscribed()) {
+            urunSubscription.unsubscribe();
+        }
+
+        urunSubscription = api.getNumuneUrunBilgileri(urunKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NumuneUrunBilgileri>>() {
@@ -76,11 +98,19 @@
     /**
      * The whole list goes out in one request. Because the result type is a Retrofit Response,
      * non-2xx statuses arrive in onNext rather than onError, which is why the status is checked
-     * below.
+     * below. Only one save may be pending at a time: a call made before the previous one has
+     * answered sends nothing and shows an error, so the same records are not posted twice.
      */
     @Override
 
     public void saveNumune (List<NumunePost> data) {
+
+        if (saveInProgress) {
+            // The earlier request may still be writing the same records, so nothing is sent.
+            mView.showError("Kayıt işlemi devam ediyor, lütfen bekleyin !");
+            return;
+        }
+        saveInProgress = true;
 
         api.saveNumuneGiris(data)
                 .subscribeOn(Schedulers.io())
@@ -94,11 +124,17 @@
                     public void onError(Throwable e) {
                         // Reached when no HTTP response is produced, for example when the
                         // connection fails. The exception message is added to the text.
+                        // The save has ended without an answer, so a retry is allowed again.
+                        saveInProgress = false;
                         mView.showError("Bir Hata Oluştu ! " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> item) {
+                        // Any answer from the server ends the pending save, whatever its status,
+                        // so the user can retry after an error message. It is cleared before the
+                        // view is told, in case the view reacts by saving again.
+                        saveInProgress = false;
                         // Any 2xx status shows success. 400, 405 and 500 have their own messages,
                         // and any other status shows a generic error with its code.
                         if (item.isSuccessful()){
